The analysis screen always crops the plant photo to fill its view, so anything near the edges of the picture is cut off. While waiting, a user cannot check whether the whole plant made it into the photo being analysed. Let the user tap the photo to see all of it, and tap again to return to the cropped view. The screen should still open with the cropped photo, and the choice should survive the activity being recreated. Switching views must not restart or otherwise affect the analysis.

The photo is loaded once in `initViews`, through a Glide chain that always ends in `centerCrop()` before `into(binding.ivPlant)`. That transformation scales the picture until it covers the view and discards whatever hangs over. Nothing in that code offers another way to look at the photo, so the parts outside the crop stay hidden for as long as the screen is open.

This matters because the picture on screen and the picture being analysed are not the same. `startAnalysis(imageFile!!, plantType, false)` passes the file itself, while the user sees only the middle of it. If a leaf or a stem near the edge is missing from the view, the user cannot tell whether the camera missed it or the crop removed it.

Take a view of 1000 by 1000 pixels and a photo of 3000 by 4000. Under the present chain the photo is scaled by one third to about 1000 by 1333, and the centre is kept, so roughly 500 source rows disappear at the top and another 500 at the bottom. With `fitCenter()` the same photo is scaled by one quarter to 750 by 1000. Every row is then visible, and an empty band of 125 pixels remains on each side. For a square photo the two modes give the same picture, so a tap there changes nothing visible, which is acceptable.

I could simply replace `centerCrop()` with `fitCenter()`, but that would change the look of the screen for everyone and leave empty bands in a layout that is probably designed around a filled photo. A toggle keeps the opening view as it is and offers the full photo on request. An intent extra would be the wrong tool, because the need arises while the user is looking at the photo, not when the caller starts the activity. A tap on the photo itself also needs no new view in the layout and no new text.

Changing only the Glide transformation is not quite enough. The `ImageView` applies its own scale type when it draws the bitmap, and if the layout sets a cropping one, the 750 by 1000 bitmap would be enlarged and cropped again. The whole-photo mode therefore sets `FIT_CENTER` on the view. For the cropped mode I put back the scale type that came from the layout, which `initViews` reads before the first load. That way the opening state uses exactly the scale type it has today, and I do not have to assume which one the layout declares.

Both modes go through one private function, `showPhoto`, which records the current mode, sets the scale type and runs the load. `DiskCacheStrategy.NONE` moves there together with its comment, because the reason for it applies equally to both modes: a new image written to the same path must not be served from an old disk entry. Keeping a second chain in the click handler would invite the two to drift apart. Each tap starts a new load into the same view, and Glide drops the earlier request for that view, so quick taps settle on the last mode chosen. The view may be blank for a moment while the other version is decoded, and I accept that rather than hold on to a drawable that Glide may recycle.

The tap must not touch the analysis. The click handler calls only `showPhoto`, which neither reaches `startAnalysis` nor assigns `imageFile` or `plantType`. A request already under way therefore continues with the same file and the same type, however often the user switches. The handler is attached after the existence check, so when the file is missing and setup stops early, the photo does not become tappable.

The chosen mode is a plain field, so it would be lost if the system recreated the activity. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By the time the latter runs, `initViews` has probably already been called from the base class during creation, so `imageFile` is set and the cropped load has begun. Restoring then only needs to call `showPhoto` again when the saved value is true, and the newer load replaces the cropped one. When the key is absent, `getBoolean` returns false and the cropped photo stays. If `imageFile` is null, the restore returns without loading anything, and if the file has disappeared in the meantime, the failed load just leaves the view empty.

Rounded corners need no second call. `setRoundCorner(dpToPx(32), binding.ivPlant)` receives the view, not the bitmap, so it probably clips the view's outline and keeps working for any content. In the whole-photo mode the rounding then follows the view, and a narrow photo inside it can show square corners. I find that reasonable, because rounding the bitmap itself would cut into the very edges that the user wants to inspect. One thing still has to be checked on a device: that no clickable overlay in the layout lies on top of `ivPlant` and swallows the tap.

For other code the class keeps its shape. The handlers take the activity as a constructor argument, `RetryUploadAction` calls `startAnalysis` with three arguments, and the Java side reads `DEFAULT_CODE`. None of those signatures or values change, and everything I introduce is private apart from the two lifecycle overrides. The file header describes what the screen does, so it gains a sentence about the tap.

A UI test should open the screen with a tall photo and check that the scale type of `ivPlant` is the layout's own at first, `FIT_CENTER` after one tap and the layout's again after two. It should also recreate the activity after a single tap and expect the whole photo to return. With a fake view model, it should confirm that tapping adds no call to `getAnalyseMatch`. A last case with a missing file should show that a tap on the photo does nothing.

@@ -4,11 +4,14 @@
  * and attaches handlers for the status, plant result and diagnosis LiveData. The screen is kept on
  * while analysing and released in onDestroy. When pendingAnalyse is set, onResume retries with
  * isHeaders true if the billing subscriptionState pair has first true, and otherwise closes the
- * screen.
+ * screen. Tapping the photo switches between the cropped view and the whole picture, and that choice
+ * is kept in the saved instance state.
  */
 package com.lansalix.ai.chat.ui.plant
 
 import android.net.Uri
+import android.os.Bundle
+import android.widget.ImageView
 
 import androidx.activity.viewModels
 
@@ -44,6 +47,15 @@
      * the same default.
      */
     var plantType = "16"
+    /**
+     * True while the whole photo is shown, false while it is cropped to fill the view.
+     */
+    private var showsWholePhoto = false
+    /**
+     * The scale type that the layout gives the photo view. initViews reads it before the first load,
+     * and the cropped photo is always drawn with it.
+     */
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun createBinding(): ActivityPlantAnalyseBinding =
         ActivityPlantAnalyseBinding.inflate(layoutInflater)
@@ -60,11 +72,10 @@
         // are attached.
         if (!imageFile!!.exists()) return
 
-        // DiskCacheStrategy.NONE keeps Glide from caching this local file on disk, so a new image
-        // written to the same path is read again.
-        Glide.with(binding.root).load(Uri.fromFile(imageFile)).diskCacheStrategy(DiskCacheStrategy.NONE)
-            .centerCrop()
-            .into(binding.ivPlant)
+        layoutScaleType = binding.ivPlant.scaleType
+        showPhoto(imageFile!!, false)
+        // A tap only changes how the photo is drawn. The running analysis is left alone.
+        binding.ivPlant.setOnClickListener { showPhoto(imageFile!!, !showsWholePhoto) }
         setRoundCorner(dpToPx(32), binding.ivPlant)
         startAnalysis(imageFile!!, plantType, false)
 
@@ -80,6 +91,36 @@
     fun startAnalysis(imageFile: File, plantType: String, isHeaders: Boolean) {
         binding.root.keepScreenOn = true
         viewModel.getAnalyseMatch(imageFile, plantType, isHeaders)
+    }
+
+    /**
+     * Loads [photo] into the photo view. With [whole] true all of it is visible, with empty bands
+     * where its shape differs from the view. Otherwise it is cropped to fill the view.
+     */
+    private fun showPhoto(photo: File, whole: Boolean) {
+        showsWholePhoto = whole
+        // A cropping scale type from the layout would cut the fitted bitmap again, so the whole
+        // photo needs its own.
+        binding.ivPlant.scaleType = if (whole) ImageView.ScaleType.FIT_CENTER else layoutScaleType
+        // DiskCacheStrategy.NONE keeps Glide from caching this local file on disk, so a new image
+        // written to the same path is read again.
+        val request = Glide.with(binding.root).load(Uri.fromFile(photo))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val scaled = if (whole) request.fitCenter() else request.centerCrop()
+        scaled.into(binding.ivPlant)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_PHOTO, showsWholePhoto)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photo = imageFile ?: return
+        if (savedInstanceState.getBoolean(STATE_WHOLE_PHOTO)) {
+            showPhoto(photo, true)
+        }
     }
 
     override fun onBackPressed() {
@@ -108,5 +149,8 @@
     companion object {
         /** The default code read by the Java click handlers before they act on this screen. */
         const val DEFAULT_CODE = 0
+
+        /** Saved instance state key for whether the whole photo is shown. */
+        private const val STATE_WHOLE_PHOTO = "state_whole_photo"
     }
 }
